When a reply is well-formed but its payload does not fit the type the callback expects, the failure text handed to the caller is the entire raw response body, so a user can end up looking at a dump of JSON. Such a reply should fail with a short, readable message saying the returned data could not be parsed. Plain-text server errors must still reach the caller unchanged.

The catch block treats every JSONException alike: if the body does not contain "<html", the raw body becomes the error text. That makes sense when the server answers with a plain sentence instead of JSON, because the sentence is the error. But the payload conversion, JSON.parseObject or JSONObject.parseArray with entityClass, can throw the same exception type, and nothing around the switch stops it. A mismatch between payload and class therefore lands in the same branch, where the body is not a message at all but a complete JSON document.

Take a body of {"IsSuccess":true,"ReturnValue":{"Qty":"abc"}} and a callback whose class has a numeric Qty, and assume fastjson rejects the value with a JSONException. Today the failure text is that whole JSON string. With the conversion guarded, the text is 数据解析异常，返回的数据格式不正确. A body of plain text such as 系统维护中 fails before any payload exists, so it still comes through the catch block word for word.

I want to catch the exception where the conversion happens, since that is the only spot that knows the payload was at fault. The alternative is to make the catch block guess, for instance by checking whether the body starts with a brace, but that infers the cause from the text and would also alter what happens to a broken outer document, which is a different question. I also keep the exception's own message out of the new text: fastjson messages can probably quote part of the input, which would bring back the problem on a smaller scale. The stack trace is printed, so the detail remains available to a developer.

To keep the guarded part small, the switch only chooses a value, and one callBackSuccess call follows it. TEXT and JSON_ERROR both hand on the original string today, so they can share a branch; the default still yields an empty string. Returning from the handler after reporting the failure means the caller never gets a failure and a success for the same reply. I catch only JSONException, so any other exception from the conversion keeps travelling outward as it does now. One side effect is worth stating: a payload that fails conversion and happens to contain "<html" gets the new text too, rather than the prefixed exception message. The comment in the catch block should say that its raw-body rule is now about the reply itself, not the payload.

A test should use a callback with a typed class and a payload that fastjson really refuses, then check that onFailure runs once with the new text and onSuccess does not run. The existing test already drives handleResponse with a main-looper Handler, so the same setup should serve. Beside it belong a plain-text body that arrives unchanged, a valid object, and a valid array such as [{"Qty":1}] that still arrives as a list.

@@ -116,9 +116,11 @@
             }
 
         } catch (Exception e) {
-            // A JSONException on a body without "<html" passes the raw body on as the error text,
-            // so a plain-text server error reaches the caller unchanged; HTML pages and other
-            // exceptions get a fixed prefix plus the exception message.
+            // A JSONException here means the reply itself could not be parsed; a payload that does
+            // not fit the callback's type is reported by handleSuccessData. Without "<html" the
+            // raw body is passed on as the error text, so a plain-text server error reaches the
+            // caller unchanged; HTML pages and other exceptions get a fixed prefix plus the
+            // exception message.
             if (e instanceof JSONException && !responseStr.contains("<html")) {
                 callBackFailure(responseStr);
             } else {
@@ -141,22 +143,30 @@
             // Only JSON objects and arrays are converted; plain text and malformed JSON are passed
             // on as the original string.
             StringUtil.TEXT_FORMAT TEXTFORMAT = StringUtil.getJsonType(result);
-            switch (TEXTFORMAT) {
-                case TEXT:
-                    callBackSuccess(result, msg);
-                    break;
-                case JSON_OBJECT:
-                    callBackSuccess(JSON.parseObject(result, entityClass), msg);
-                    break;
-                case JSON_ARRAY:
-                    callBackSuccess(JSONObject.parseArray(result, entityClass), msg);
-                    break;
-                case JSON_ERROR:
-                    callBackSuccess(result, msg);
-                    break;
-                default:
-                    callBackSuccess("", msg);
-            }
+            Object data;
+            try {
+                switch (TEXTFORMAT) {
+                    case JSON_OBJECT:
+                        data = JSON.parseObject(result, entityClass);
+                        break;
+                    case JSON_ARRAY:
+                        data = JSONObject.parseArray(result, entityClass);
+                        break;
+                    case TEXT:
+                    case JSON_ERROR:
+                        data = result;
+                        break;
+                    default:
+                        data = "";
+                }
+            } catch (JSONException e) {
+                // The payload does not fit entityClass. Reported here, because the catch block in
+                // handleResponse would pass the whole raw body on as the error text.
+                e.printStackTrace();
+                callBackFailure("数据解析异常，返回的数据格式不正确");
+                return;
+            }
+            callBackSuccess(data, msg);
         }
     }
 
